The splash and reward give-up tests can be satisfied by ad requests recorded before they started, so they may pass, or close the video screen too early, without their own request reaching the server. Each should depend only on requests made during its own run.

Both tests read the stub server's records as if they started empty. The give-up test waits until the records for /app/ad/randomAdVideo are not empty, and the splash test takes the last record for /app/ad/randomAdSplash and checks its channel. Neither looks at what was recorded beforehand. The server is probably shared by several tests, and other reward tests probably ask for a video too, so the outcome can depend on run order.

Take one video request left over from earlier. Today isNotEmpty() is true on the first look, so the close click can come before this screen has asked for anything, which is exactly what the wait is meant to prevent. With a starting count of 1, the condition becomes 1 > 1, which is false, and the wait holds until a second record arrives. With no earlier records the count is 0 and the wait behaves as it does now. For the splash, one old record with channel c5 satisfies the present check even if this launch sends nothing. Skipping that one record leaves an empty list, and the test fails with a message saying so.

I take the count before the bridge call in each test, so that any request triggered by the call itself still counts as new. Emptying the records would be the other route, but that could disturb anything else that reads them, and I would first have to check that the server supports it. Comparing against a starting size needs only the records themselves.

The splash check keeps reading the newest record, now only among the new ones, and I don't demand exactly one request, since these tests make no promise about how many are sent. A request still in flight from an earlier test could land after the count and be mistaken for a new one; a count can't rule that out, but it does remove the much wider case of records already present. The callback, dialog and container checks stay as they are.

@@ -101,9 +101,14 @@
     fun localSplashShowsTheServedAdAndClosesOnSkip() {
         // Cold-launch splash: show must arrive, the splash request must carry channel c5, and one
         // view must sit in the container.
+        // The records may already hold splash requests from earlier tests, so only those past the
+        // starting count are read.
+        val asked = server.records("/app/ad/randomAdSplash").size
         bridge.startColdLaunchSplash(activity, container, { calls += "show" }, { calls += "close" })
         assertTrue(idleUntil { "show" in calls })
-        assertEquals("c5", server.records("/app/ad/randomAdSplash").last()["channel"])
+        val requests = server.records("/app/ad/randomAdSplash").drop(asked)
+        assertTrue("the splash showed without a request of its own", requests.isNotEmpty())
+        assertEquals("c5", requests.last()["channel"])
         assertEquals(1, container.childCount)
         // No idling after the skip click: close and the view's removal happen within the click
         // itself.
@@ -196,11 +201,14 @@
     fun localRewardVideoGiveUpIsInvalid() {
         // The test waits for the screen's video request before closing; closing early brings a
         // confirm dialog whose give-up button reports invalid alone and finishes the screen.
+        // Video requests from earlier tests may already be recorded, so the wait is for the
+        // records to grow past their starting count.
+        val asked = server.records("/app/ad/randomAdVideo").size
         bridge.startRewardVideo(activity, { calls += "show" }, { calls += "invalid" }, { calls += "reward" })
         val intent = nextStarted()!!
         assertEquals(RewardVideoActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(RewardVideoActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { server.records("/app/ad/randomAdVideo").isNotEmpty() })
+        assertTrue(idleUntil { server.records("/app/ad/randomAdVideo").size > asked })
         screen.findViewById<View>(com.welveno.ad.R.id.iv_close).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("观看视频10s后即可获得奖励", confirm.findViewById<TextView>(com.welveno.ad.R.id.tv_tip).text.toString())
